A video row's taps do not always match what the row shows. When a new video is assigned, a tap that lands before the row redraws opens the new video while the old one is still on screen, and so does a press that straddles the redraw. A row lacking a video or a listener still behaves as clickable and swallows touches for nothing. Taps should open only the video the user sees and pressed. Rows that cannot respond should not be clickable, letting touches pass to whatever contains them. Clearing the video must still silence taps immediately.

The row works in two steps. A setter stores its input and marks it dirty, and executeBindings copies the video into the thumbnail and title on a later pass. The click side does not respect that gap. onItemClick takes this.video at the moment of the tap, which is the video most recently assigned, not necessarily the one whose thumbnail and title are in the views. The header comment even states this as the design: the handler reads the video and listener current at that moment.

A concrete sequence shows the mismatch. The row has drawn video A and has listener L. Something calls setVideo(B), and before the next pass a tap arrives. Under the present lines eventListener is L and video is B, both non-null, so L gets onVideoClick(B) although the user is looking at A. The window is short, probably about a frame, but a list refreshing under the user's finger is exactly when it matters.

There is a longer version of the same problem. A finger goes down on A, the pass runs and draws B, and the finger comes up. Nothing in executeBindings touches the press, so the platform completes it as an ordinary click and the handler reports B. Reading the displayed video at click time does not help here, because by then B really is displayed. The press itself has to be abandoned when the content beneath it is replaced.

The third gap is the inert row. On a full rebind, flag 4, the handler is attached whatever the inputs are, and giving a view a click listener makes it clickable on Android. With no video or no listener, onItemClick then does nothing, but the row has already taken the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. The null check hides the missing action without telling the view about it.

I want one notion to settle all three: the video that is on screen. I add a shownVideo field, written in the same method that fills the views, so it cannot drift from them. It starts as null, since nothing has been drawn, and it changes only during a pass. The click handler passes that field to the listener, and the row is tappable only when it is non-null and a listener is present.

An obvious alternative is to have the setter run the pending pass at once, which would close the gap between assigning and drawing. I reject it because it gives up the batching the dirty bits exist for: setting a video and then a listener would cost two passes instead of one. It would also leave the straddling press unsolved. Ignoring every tap while a video change is pending is another option, but it throws away taps whose target is perfectly clear.

The listener deserves the opposite treatment. It is not something the user sees, and a replaced listener probably belongs to a screen or owner that no longer wants events. So onItemClick keeps reading this.eventListener at tap time. After setVideo(B) with the pass still pending, the new lines give shownVideo as A and the listener as L, and L gets onVideoClick(A). Once the pass has run, the same tap gives B.

Clearing needs its own decision. If setVideo(null) is called while A is still drawn, today's tap finds video null and does nothing. Following the screen strictly would now report A, a video the owner has just withdrawn. I keep the present outcome by also requiring this.video to be non-null in the handler. The rule is then that a tap reports the displayed video, unless the row has been cleared, in which case it reports nothing.

The dirty masks have to move with this. A listener-only change carries flags 2; 2 & 5 is 0 and 2 & 4 is 0, so the present pass touches no view at all. That was fine while the listener mattered only at tap time, but now its arrival or removal decides whether the row is clickable. I add a third step under mask 7, where 2 & 7 is 2, so the step runs. Mask 5 still guards the thumbnail and title, so a new listener does not reload the image.

Order inside the pass matters too. On a full rebind all three masks match, and the attach step probably goes through the platform's setOnClickListener, which turns clickable on. If I set the clickable state first, the attach would undo it for an empty row. The tappable step therefore comes last. It also comes after showVideo, because it reads shownVideo and must see the value from this pass, not the one before.

Dropping a press takes two calls. setPressed(false) clears a press that is already drawn, so a later finger lift has nothing to complete. In a scrolling container the platform delays the pressed look, and a finished tap may be posted as a click not yet run; cancelPendingInputEvents covers both. The same helper is needed when the row turns inert, because a view that stops being clickable mid-press ignores the lift and could stay drawn as pressed. That method needs API level 19, which the module's minimum probably meets but is worth checking.

I do not want every refresh to kill a press. While the row stays tappable, the press is dropped only when shownVideo is non-null and does not equal the incoming video. Assigning the same object again therefore leaves the finger alone. If YoutubeVideo defines value equality, a reloaded but identical item also keeps its press; if it does not, the comparison falls back to identity and a fresh copy drops it. Losing one tap in that case is milder than opening the wrong video.

Callers compile as before: the module's mapper still constructs this class from a component and a view, and no signature moves. Two behaviours do differ. An inert row no longer consumes touches, so a clickable container around it starts receiving them, which the task asks for. And code that puts its own click listener on the root while leaving eventListener null would find the row unclickable after the next pass; I think that is unlikely, since a full rebind already replaces such a listener, but it is worth a search.

Tests should pin the sequences rather than the flags. With A drawn and a listener set, setVideo(B) followed by onItemClick must report A, and after executePendingBindings it must report B. setVideo(null) followed by a tap must report nothing, before and after the pass. The root should be clickable only with both inputs, including when the listener arrives or leaves alone. A press begun on A must not produce a click after B is drawn, while reassigning A must keep it. A test that calls onItemClick directly has to run the pending pass first, because an undrawn video is no longer reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row to its views. Each setter records which input changed in dirtyFlags and asks
- * for a rebind. executeBindings later copies the video's thumbnail and title into the views and
- * attaches the row click handler. Taps come back through onItemClick, which reads the video and
- * listener current at that moment.
+ * for a rebind. executeBindings later copies the video's thumbnail and title into the views,
+ * attaches the row click handler and makes the row clickable only while a tap can lead somewhere.
+ * Taps come back through onItemClick, which passes the video on screen to the listener current at
+ * that moment.
  */
 package youtubebinding;
 
@@ -28,6 +29,11 @@
 /**
  * Binding of item_component_youtube_video, one video row: thumbnail and title; a tap on the row
  * goes to the listener. Dirty bits: 1 = video, 2 = eventListener, 4 = full rebind.
+ *
+ * <p>Taps follow what the user sees. A tap opens the video that is drawn, even when another one has
+ * been set and waits for the next pass, and a press that began on one video never opens the video
+ * that replaces it. A row that lacks a video or a listener is not clickable, so touches on it go to
+ * whatever contains the row.
  */
 public class YoutubeVideoItemBinding extends VideoItemBinding implements PositionClickListener.Callback {
 
@@ -50,6 +56,12 @@
   @NonNull
   private final View.OnClickListener rootClickListener;
   private long dirtyFlags = -1L;
+  /**
+   * The video whose thumbnail and title are in the views now. It trails the video property from
+   * setVideo until the next pass, and is null while the row is empty.
+   */
+  @Nullable
+  private YoutubeVideo shownVideo;
 
   public YoutubeVideoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -68,6 +80,10 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the video to draw in the next pass. Until then the row shows, and a tap opens, the
+   * previous one. Setting null stops taps at once.
+   */
   @Override
   public void setVideo(@Nullable YoutubeVideo video) {
     this.video = video;
@@ -132,25 +148,61 @@
     }
     YoutubeVideo video = this.video;
     // Mask 5 is video or full rebind. A listener-only change (flags 2) gives 2 & 5 = 0, so the
-    // views are left alone; the listener is only read when a tap arrives.
+    // thumbnail and title are left alone.
     if ((dirtyFlags & 0x5L) != 0) {
-      BindingAdapters.setImageUrl(thumbnailView, video != null ? video.getThumbnails() : null, null);
-      TextViewBindingAdapter.setText(titleView, video != null ? video.getTitle() : null);
+      showVideo(video);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // The handler object never changes, so it is attached only on a full rebind.
       BindingAdapters.setOnSingleClick(rootLayout, rootClickListener);
     }
+    // Mask 7 is any change: both the video and the listener decide whether the row takes taps. This
+    // comes last because attaching a click handler makes a view clickable.
+    if ((dirtyFlags & 0x7L) != 0) {
+      setTappable(shownVideo != null && this.eventListener != null);
+    }
+  }
+
+  /**
+   * Copies the video into the views and remembers it as the one on screen. A press that began on a
+   * different video is dropped, so lifting the finger does not open the new one.
+   */
+  private void showVideo(@Nullable YoutubeVideo video) {
+    if (shownVideo != null && !shownVideo.equals(video)) {
+      dropPress();
+    }
+    BindingAdapters.setImageUrl(thumbnailView, video != null ? video.getThumbnails() : null, null);
+    TextViewBindingAdapter.setText(titleView, video != null ? video.getTitle() : null);
+    shownVideo = video;
+  }
+
+  /** Makes the row take taps, or leaves them to whatever contains the row. */
+  private void setTappable(boolean tappable) {
+    if (!tappable) {
+      // A view that stops being clickable in mid-press ignores the finger lifting, and would stay
+      // drawn as pressed.
+      dropPress();
+    }
+    rootLayout.setClickable(tappable);
+  }
+
+  /** Abandons a press in progress on the row; the finger lifting later does not click. */
+  private void dropPress() {
+    // Covers a click already posted and a press too young to be drawn; setPressed covers one that
+    // is drawn.
+    rootLayout.cancelPendingInputEvents();
+    rootLayout.setPressed(false);
   }
 
   @Override
   public final void onItemClick(int position, View view) {
     VideoEventListener eventListener = this.eventListener;
-    YoutubeVideo video = this.video;
-    // A tap before both the video and the listener are set does nothing. The position argument is
-    // not used.
-    if (eventListener != null && video != null) {
-      eventListener.onVideoClick(video);
+    YoutubeVideo shownVideo = this.shownVideo;
+    // The tap is meant for the video on screen, which may not be the one set last. Once the video is
+    // cleared a tap does nothing, even if the old one is still drawn; nor does it without a
+    // listener. The position argument is not used.
+    if (eventListener != null && this.video != null && shownVideo != null) {
+      eventListener.onVideoClick(shownVideo);
     }
   }
 }
